When identity verification does not succeed, the user sees nothing at all after submitting their name and ID number. Tell them it failed, and distinguish details that were turned down from no result arriving, so they know whether to correct the form or try again.

After idCardBind returns, goAuthenication acts only when successBean is non-null and its success field is true. There is no counterpart for any other result, so the method simply ends. Every other outcome of pressing submit here produces a toast: a malformed number gets is_not_card_id and a good one gets 认证成功. A rejected name and number pair is a case where the user has real work to do, and it is silent.

I want two messages rather than one, because the value already separates two situations. A non-null bean with success false means the service answered and did not accept the details, so the useful advice is to check the name and ID number. A null bean means there is no result to judge by, so telling someone to correct their details would be misleading; trying again later is the honest suggestion. I only rely on the success field, since I have not checked whether SuccessBean carries a server message worth showing. The texts go in as literals, matching the success toast beside them, which avoids new string resources.

Take a well-formed number whose name does not match, where the service returns a bean with success false. At present the condition is false and no toast appears; with the change the user reads 认证失败，请核对姓名和身份证号. If the call returns null, the present code is equally quiet, and the user will instead read 未收到认证结果，请稍后重试. Neither branch touches has_identity or calls goToActivity, so a failure marks nothing as verified and routes nowhere. A successful bean still takes the first branch, including when userStateBean is missing.

One thing still has to be checked: the HTTP layer probably has its own handling for network errors, and if that also shows a toast before returning null, the user could see two in a row. If it throws instead, this code is never reached and nothing changes there. A test should stub the service with a successful bean, a failed bean and null, and pin down that each gives exactly its own toast and that only the first sets has_identity. The comment saying a null or failed response shows nothing becomes false, so it has to be reworded too.

@@ -50,7 +50,9 @@
 
     /**
      * Checks in order that the name is present, the ID number is present and the ID number is well
-     * formed; the first failure shows its toast and nothing is sent.
+     * formed; the first failure shows its toast and nothing is sent. Once the request is sent, a
+     * refusal and a missing result each show their own toast, and the state is left unverified so
+     * that the user can submit again.
      */
     @Override
     @Background
@@ -64,8 +66,8 @@
                     bodyMap.put("person_ricn", cardId);
             /*身份认证*/
                     SuccessBean successBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().idCardBind(bodyMap);
-                    // A null or failed response shows nothing. The success toast shows after any
-                    // successful response, even when the state is missing.
+                    // The success toast shows after any successful response, even when the state is
+                    // missing. A null or failed response only shows a toast.
                     if (successBean != null && successBean.success) {
                         if (userStateBean != null) {
                             // The state is flagged as verified before routing, so code holding the
@@ -76,6 +78,12 @@
                             L.e("xyz BindPhonePresenter productBeanApp 数据丢失");
                         }
                         GHToast.show("认证成功");
+                    } else if (successBean != null) {
+                        // The service answered but did not accept the details.
+                        GHToast.show("认证失败，请核对姓名和身份证号");
+                    } else {
+                        // Without a result the details may well be right, so only suggest a retry.
+                        GHToast.show("未收到认证结果，请稍后重试");
                     }
                 }
                 else
